Once a native click precheck has been started, the caller cannot back out of it. If the user leaves the screen or taps another ad, the old answer still reaches the callback, and any new precheck is silently ignored until the old request ends.

Please let callers cancel the running precheck through a public cancelPrecheckNative() that returns whether there was one to cancel. A cancelled precheck must deliver neither success nor error, must call onFinally exactly once, at the moment of cancelling, and must not block or affect a precheck started afterwards. Prechecks that are never cancelled behave as today.

The class holds one running precheck in the task field, and startPrecheckNative returns at once while that field is non-null. The only place in the task that clears it is its onFinally handler, so from start to finish the caller has no say. Whoever started the precheck gets the outcome even if it is no longer wanted, and whoever asks for another one in the meantime gets nothing at all, not even a callback.

This matters because the result is a tracking link for one particular click. Suppose the user taps ad A, goes back, and taps ad B while A's request is slow. Under the present lines the call for B meets a non-null task and returns, and a moment later the callback receives A's link. A caller that acts on that link probably opens the wrong offer, and it cannot easily tell, because ResponseInfo carries only trackingLink.

The feature is therefore a way to drop the running precheck, and the first question is what the dropped callback should still hear. I want onSuccess and onError to stay silent, since the caller has said the answer is of no interest. I do want onFinally to arrive, because a caller probably uses it to take down whatever it put up when the service started. Calling it right at the cancel, rather than when the request eventually ends, means a progress indicator does not linger on behalf of something already abandoned.

A simpler design would be a cancelled flag that only mutes the callbacks and leaves task set until the request ends. I reject it because it solves half the problem: in the example above, B would still be ignored while A's request runs. Cancelling has to clear task immediately. That gives me the marker I need for free, too: each handler can compare task with itself, and a run that is no longer the current one simply returns. No extra flag has to be reset between runs.

Clearing task early does create a new hazard. Two workers can now overlap, and responseCode, responseInfo and error are fields of the one request object. If A is cancelled and B starts, A's worker could finish late and write its responseInfo over B's just before B's handler reads it. Guarding the handlers alone does not help, because the write happens in the worker. The per-run values have to be separated.

For that I let each task own a fresh PrecheckNativeSdkClickRequest that serves only as the holder of those three fields. The worker method and buildError already work on instance fields, so they can run against that instance as they are, while task and callback stay on the object the caller uses. A dedicated result class passed through the worker would be more conventional, but it would mean rewriting most of the worker for the same isolation. I would rather group the fields and comment on which belong to the caller's object and which to a single run.

With that in place the example plays out as intended. Cancelling A returns true, clears task and callback, and calls A's onFinally. Starting B passes the busy check, and the task field now refers to B. When A's request ends, its onSuccess sees that task is not itself and returns, and its onFinally does the same, so it neither clears B's task nor calls B's onFinally. B's link then arrives through B's callback alone. Without a cancel, the guard is always false and the handlers make the same calls in the same order as before.

Some orderings deserve care. A caller may cancel from inside its own onSuccess: the cancel calls onFinally, and the task's later onFinally is skipped, so the count stays at one. In the cancel method I clear both fields before notifying, so a new precheck can be started from within onFinally, matching what the existing comment there promises for a normal finish. Cancelling with nothing running returns false and calls nothing. Dropping the callback reference also lets go of a screen that has been closed.

There are limits I want stated plainly in the method's comment. The request itself is not aborted, so the server may still process the click; only the answer is discarded. The fields are not synchronized, so cancelling belongs on the thread that starts prechecks. The handlers probably run on that same thread, which still has to be checked against SafeAsyncTask, because the comparison with task relies on it.

Tests should use a request helper whose answer can be held back. They should pin down that a cancelled run gives one onFinally and no onSuccess or onError, that a precheck started after the cancel receives its own link even when the first answer comes later, and that a second start without a cancel is still ignored. A cancel on an idle object should return false, and one from inside onSuccess should still leave a single onFinally. The comments at the top of the file and at the busy check also need to mention cancelling.

@@ -4,7 +4,7 @@
  * IRequestResponse. startPrecheckNative stores the callback and starts the task. The task's call
  * runs requestPrecheckNativeSdkClick, which leaves either responseInfo or error set. The task's
  * handlers choose which of them reaches the callback, then clear the task so another precheck can
- * run.
+ * run. cancelPrecheckNative clears the task early; the handlers of a cancelled task do nothing.
  */
 package com.belrolio.http_request;
 
@@ -20,11 +20,13 @@
 import org.json.simple.JSONObject;
 
 public class PrecheckNativeSdkClickRequest {
+	// Result of a single run. createTask gives every task its own instance to keep these in.
 	private int responseCode;
-
-	private SafeAsyncTask<Boolean> task = null;
 	private ResponseInfo responseInfo;
 	private ErrorParseUtil.ErrorObject error;
+
+	// The current precheck, kept on the instance that the caller uses.
+	private SafeAsyncTask<Boolean> task = null;
 	private IRequestResponse callback;
 
 
@@ -97,27 +99,44 @@
 
 
 	private SafeAsyncTask<Boolean> createTask(final NativeClickReqData nativeClickReqData, final IRequestHelper requestHandler, final Context context){
+		// Holds responseCode, responseInfo and error for this run only, so that a cancelled request
+		// which ends late cannot overwrite the result of a precheck started after it.
+		final PrecheckNativeSdkClickRequest precheckRun = new PrecheckNativeSdkClickRequest();
+
+		// In the handlers, task differs from this once the run has been cancelled.
 		return new SafeAsyncTask<Boolean>(){
 			public Boolean call() throws Exception{
-				return requestPrecheckNativeSdkClick(nativeClickReqData, requestHandler, context);
+				return precheckRun.requestPrecheckNativeSdkClick(nativeClickReqData, requestHandler, context);
 			}
 
 			@Override
 			public void onSuccess(Boolean result){
+				if(task != this){
+					return;
+				}
+
 				if(result){
-					callback.onSuccess(responseInfo);
+					callback.onSuccess(precheckRun.responseInfo);
 
 				}else{
-					callback.onError(buildError(null));
+					callback.onError(precheckRun.buildError(null));
 				}
 			}
 
 			protected void onException(Exception e) throws RuntimeException{
-				callback.onError(buildError(e));
+				if(task != this){
+					return;
+				}
+
+				callback.onError(precheckRun.buildError(e));
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException{
+				if(task != this){
+					return;
+				}
+
 				// Cleared before notifying so that a new precheck started from onFinally passes
 				// the busy check.
 				task = null;
@@ -139,6 +158,7 @@
 
 	public void startPrecheckNative(final NativeClickReqData nativeClickReqData, final IRequestHelper requestHandler, final Context context, IRequestResponse callback){
 		// Ignores calls while a precheck is running, so that caller's callback is never invoked.
+		// A cancelled precheck no longer counts as running.
 		if(task != null){
 			return;
 		}
@@ -147,6 +167,26 @@
 		callback.onStartService();
 		task = createTask(nativeClickReqData, requestHandler, context);
 		task.execute();
+	}
+
+
+
+	/**
+	 * Drops the running precheck. Its callback gets onFinally at once and nothing after that, and a
+	 * new precheck can be started right away. The request itself is not aborted, only its answer is
+	 * discarded. Call this from the thread that starts prechecks. Returns false if none was running.
+	 */
+	public boolean cancelPrecheckNative(){
+		if(task == null){
+			return false;
+		}
+
+		// Cleared before notifying, as in the task's own onFinally.
+		IRequestResponse cancelledCallback = callback;
+		task = null;
+		callback = null;
+		cancelledCallback.onFinally();
+		return true;
 	}
 
 
